Conversations created from the engine always sample with the library's built-in seed. Only topK, topP and temperature come from the sampler defaults. There is no way to ask for a specific seed. That makes it hard to reproduce a given answer when comparing prompts or models, or when checking a regression by hand. Callers should be able to optionally supply a seed when a conversation is created. When they supply none, behaviour must stay exactly as it is today, and every existing way of constructing the conversation task must keep working unchanged.

The coroutine body builds a `SamplerConfig` from `SamplerDefaults` with `new SamplerConfig(sampler.getTopK(), sampler.getTopP(), sampler.getTemperature(), 0, 8, null)`. The last three arguments are almost certainly Kotlin's default-argument convention. The `8` is a bitmask that sets bit 3, which probably tells the constructor to ignore the `0` in the fourth position and use its own default seed. So the seed is never under the caller's control. Top-k, top-p and temperature can all be tuned through `SamplerDefaults`, but the one knob that makes sampling repeatable is fixed.

I want an optional seed carried alongside the other inputs of this task. The fields are captured in the constructor and copied again in `create`, because the coroutine machinery builds a fresh instance from the one it was handed. A new field therefore has to be threaded through both places, or it would silently be lost on the copy that actually runs.

`SamplerDefaults` already holds the sampling values, and adding a seed there might look natural. It is a domain model defined elsewhere, though, and probably persisted or shared as a user-facing preset. A seed is closer to a per-conversation choice than a stored preference. So I keep it on this class as a nullable `Integer seed`. `null` means "let the engine choose", which matches the present behaviour exactly.

Existing callers construct this class with six arguments, ending in the `Continuation`. I keep that constructor and make it delegate to a new seven-argument one with `seed` set to `null`, placed just before the continuation. Nothing that compiles today changes meaning. `create` uses the seven-argument form so the seed survives the copy.

In `invokeSuspend` I branch on the seed. When it is `null`, I keep the current call verbatim, `0, 8, null`, so the library default still applies. When it is set, I pass `fixedSeed.intValue()` in the fourth position with a mask of `0`, which probably means "use every argument as given". I prefer two explicit calls to computing the mask arithmetically. It keeps the untouched path byte-for-byte identical and makes the intent obvious to the next reader.

Take defaults with topK 40, topP 0.95, temperature 0.8. With no seed, both before and after, the call is `SamplerConfig(40, 0.95, 0.8, 0, 8, null)`, and the engine's own seed is used. With seed 1234 under the new lines, the call becomes `SamplerConfig(40, 0.95, 0.8, 1234, 0, null)`. Two conversations created that way should then produce the same sampling sequence for the same input. A seed of `0` is also honoured literally with mask `0`. That differs from today's path, where the `0` is ignored. `null`, not zero, is the sentinel for "no seed". I state this in the comment on the new constructor. Negative values are passed through untouched; I leave any interpretation of them to the library.

The system-prompt fallback and the `ConversationConfig` construction are not affected. The new sampler config simply flows into the same place. A test should check two things. With the six-argument constructor, the resulting config carries the library's default seed. With an explicit seed, the `SamplerConfig` handed to `ConversationConfig` reports that seed, and `create` preserves it on the copied instance.

@@ -22,19 +22,26 @@
    public final ArrayList tools;
    public final SamplerDefaults defaults;
    public final LiteRtEngineManager engineManager;
+   public final Integer seed;
 
    public CreateConversation(Engine engine, SamplerDefaults defaults, String systemPrompt, LiteRtEngineManager engineManager, ArrayList tools, Continuation completion) {
+      this(engine, defaults, systemPrompt, engineManager, tools, null, completion);
+   }
+
+   // A non-null seed makes sampling reproducible; null keeps the engine's default seed
+   public CreateConversation(Engine engine, SamplerDefaults defaults, String systemPrompt, LiteRtEngineManager engineManager, ArrayList tools, Integer seed, Continuation completion) {
       super(2, completion);
       this.engine = engine;
       this.defaults = defaults;
       this.systemPrompt = systemPrompt;
       this.engineManager = engineManager;
       this.tools = tools;
+      this.seed = seed;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CreateConversation(this.engine, this.defaults, this.systemPrompt, this.engineManager, this.tools, completion);
+      return new CreateConversation(this.engine, this.defaults, this.systemPrompt, this.engineManager, this.tools, this.seed, completion);
    }
 
    @Override
@@ -46,7 +53,13 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       SamplerDefaults sampler = this.defaults;
-      SamplerConfig samplerConfig = new SamplerConfig(sampler.getTopK(), sampler.getTopP(), sampler.getTemperature(), 0, 8, null);
+      SamplerConfig samplerConfig;
+      Integer fixedSeed = this.seed;
+      if (fixedSeed != null) {
+         samplerConfig = new SamplerConfig(sampler.getTopK(), sampler.getTopP(), sampler.getTemperature(), fixedSeed.intValue(), 0, null);
+      } else {
+         samplerConfig = new SamplerConfig(sampler.getTopK(), sampler.getTopP(), sampler.getTemperature(), 0, 8, null);
+      }
       String prompt = this.systemPrompt;
       Contents contents;
       // Falls back to the manager's system prompt when none was given
